When a redirect lookup goes wrong, the debug log does not say enough to find out why. An empty body and a body without a match are logged with no status code or size, a missing session value is passed on unremarked as "null", and a found match gives no hint of where it sat. Make these outcomes diagnosable from debug logging, leaving the request and listener results unchanged.

The response callback knows more than it writes down. It receives statusCode, yet neither the empty-body branch nor the no-match branch mentions it; each logs one fixed message and then calls listener.onFailure with the same code, aos. Since the listener gets the same value both times, the log is the only place where the cause can be told apart, and at present it cannot say whether a useless body came with a 200 or something else, or how large it was.

The session value has a similar gap. In the else branch, a map lookup that finds nothing goes straight into String.valueOf, so it becomes the text "null" and, as the comment there says, is still appended to the address. The general log call after the block receives only that text, which looks the same whether the entry was absent or really held "null". The absence has to be caught before the conversion, so I hold the looked-up value in a local Object, log if it is null, and convert it afterwards. The result of the conversion is the same: an absent entry still yields "null", and a present one yields its usual text. I am not stopping the request in that case, because that would change behaviour rather than explain it.

For the response I prefer separate, self-contained lines next to the existing messages over rewording those messages, so anyone who searches logs for the current texts still finds them. The price is two lines for one outcome, which is acceptable in debug output. I log the body's length and not its content, since a whole page would swamp the log. On success I also record the index at which the match starts: the code takes whatever the first find() returns, so if a page holds several candidates, the position shows which one was picked. Every new line sits behind x_2.FL(), as the neighbouring logging does.

Take a null result with status 204. Today the log gets the fixed message with no status; afterwards it also gets "Empty response body (null), status code 204", while an empty string gives "zero length" in place of "null". Take a 512-character body with status 200 in which the pattern finds nothing. Today that is again only a fixed message; afterwards there is also "No match in a body of 512 characters, status code 200". In both cases onFailure still receives aos.

The length call in the no-match branch is safe because the empty check returns early for a null result. A test should pin down that a null body, an empty body and a body without a match each still cause exactly one onFailure with aos, that a match still reaches onUrlFound with the full matched text, and that an absent map entry still produces "null" as the session value. With logging on, it should also check the status and length in the new lines; with logging off, none of them should appear.

@@ -41,9 +41,14 @@
         if (sdk.Cr() != null) {
             sessionId = String.valueOf(sdk.Cq().EH().EL());
         } else {
+            final Object sessionValue = sdk.Co().Dx().get(StringDecoder.decode("", ""));
             // A missing map entry becomes the text "null" and is still appended to the address
-            // below.
-            sessionId = String.valueOf(sdk.Co().Dx().get(StringDecoder.decode("", "")));
+            // below. Log it before the conversion, which hides the difference between a missing
+            // entry and one that holds that text.
+            if (sessionValue == null && x_2.FL()) {
+                logger.i(tag, "No session value in the map, \"null\" is used in the address");
+            }
+            sessionId = String.valueOf(sessionValue);
         }
         if (x_2.FL())
             AppUtils.logMessage("", "", new StringBuilder(), sessionId, logger, tag);
@@ -68,6 +73,12 @@
             @Override
             public void a(final String url, final String result, final int statusCode) {
                 if (TextUtils.isEmpty(result)) {
+                    // The listener gets the same code as for a body without a match, so the log
+                    // has to carry the details.
+                    if (x_2.FL()) {
+                        this.logger.i(this.tag, "Empty response body (" + (result == null ? "null" : "zero length")
+                                + "), status code " + statusCode);
+                    }
                     if (x_2.FL()) this.logger.i(this.tag, StringDecoder.decode("", ""));
                     listener.onFailure(com.applovin.impl.mediation.debugger.a_2.b_2.aos);
                     return;
@@ -80,8 +91,18 @@
                 if (matcher.find()) {
                     String nativeExternalUrl = matcher.group();
                     if (x_2.FL()) AppUtils.logMessage("", "", new StringBuilder(), nativeExternalUrl, this.logger, this.tag);
+                    // Only the first match is used; its position tells which one that was.
+                    if (x_2.FL()) {
+                        this.logger.i(this.tag, "Match starts at index " + matcher.start() + " in a body of "
+                                + result.length() + " characters, status code " + statusCode);
+                    }
                     listener.onUrlFound(nativeExternalUrl);
                 } else {
+                    // The length is enough to spot a stub or error page; the body is not logged.
+                    if (x_2.FL()) {
+                        this.logger.i(this.tag, "No match in a body of " + result.length()
+                                + " characters, status code " + statusCode);
+                    }
                     if (x_2.FL()) this.logger.i(this.tag, StringDecoder.decode("", ""));
                     listener.onFailure(com.applovin.impl.mediation.debugger.a_2.b_2.aos);
                 }
